The fax configuration response exposes its per-line settings only as a fixed set of separate getters. There are seven for the auto output modes (G31, G32, G33, Isdn, Ipfax, Ifax, Other) and six for prohibit-auto-print. A caller that knows which line it is dealing with, or that wants to walk through every line, has to write its own switch over those getters. Adding a line type means a new key and a new getter in two places.

Callers should be able to read either setting for a given line type, and to get all lines at once in a stable order. The existing getters must keep returning what they return today.

Today the class holds seven private key constants for the auto output modes and six for the prohibit-auto-print settings. Each key is the shared prefix "autoOutputModeSetting" or "prohibitAutoPrintSettings" followed by a line suffix. Every key has its own public getter that hands it to getArrayValue or getStringValue. The comment above the auto output keys already points out the cost of this: a new line type needs both a new key and a new getter. A caller that holds a line as a value cannot reach the matching setting without a hand-written switch over thirteen methods.

The existing dispatcher calls each per-line auto output mode getter by name, checks some of the results for null, and copies them one by one into its own configuration object. Every consumer that wants to treat lines uniformly has to repeat that pattern. The suffixes are the same strings in both families, so one notion of "line type" can serve both.

I want a public nested enum, LineType, with one constant per line: G31, G32, G33, ISDN, IPFAX, IFAX and OTHER. Each constant carries the exact suffix text used in the keys ("G31", "Isdn", "Ipfax" and so on) and a flag saying whether a prohibit-auto-print key exists for it. That flag is needed because the prohibit keys cover every suffix except Other. The suffix stays package-private, since it is a detail of the wire format. The flag is public, so a caller can tell in advance whether asking for the prohibit setting makes sense.

The thirteen per-line key constants collapse into two prefix constants. The keys are then built as prefix plus suffix. For LineType.ISDN that gives "autoOutputModeSettingIsdn" and "prohibitAutoPrintSettingsIsdn", the same text the old constants held. The General key for prohibit-auto-print is not a line and stays a constant of its own. So does the Enable key near the end of the list. The comments over both key groups change to describe the prefix-plus-suffix scheme. The old remark that a new line type needs a new key and a new getter would no longer be true.

I add two lookup methods. getAutoOutputModeSetting(LineType) returns exactly what getArrayValue returns for the built key, with no copying or defaulting, which matches the existing comment on the list getters. getProhibitAutoPrintSettings(LineType) returns getStringValue for its key. For OTHER, or for a line without the flag, it throws IllegalArgumentException naming the line type. There is no key to read, and quietly returning null would look the same as a key that exists but is absent from the response.

For the all-lines view I add getAutoOutputModeSettingsByLineType() and getProhibitAutoPrintSettingsByLineType(). Each returns an EnumMap, so iteration follows the declaration order G31 through Other and nobody depends on hash order. The auto output map has an entry for all seven line types. The prohibit map skips the lines without a key, so it has six entries and no OTHER. Values are put in exactly as the single lookups return them. If getArrayValue or getStringValue yields null for a missing key, which is probably what Element does, the map holds null for that line. EnumMap allows null values, so that works. I keep the nulls rather than dropping the entries, because dropping them would be a decision about defaulting, and the class deliberately leaves that to Element.

The thirteen existing getters stay public with the same signatures and return types. Each now delegates, for example getAutoOutputModeSettingIsdn() calls getAutoOutputModeSetting(LineType.ISDN), and getProhibitAutoPrintSettingsG31() calls getProhibitAutoPrintSettings(LineType.G31). Because the built key text is identical to the old constant text, every existing call gets the same value it gets now. The null checks and setter calls in the dispatcher keep working unchanged.

I also considered keeping the thirteen constants and putting a switch statement in the lookup methods. That keeps the key table in two places, which is the awkwardness the comment complains about. A static Map from LineType to key string would work too, but it is still a second table to keep in step with the enum. Putting the suffix on the enum constant makes the enum the single place that lists line types. Adding one later means adding one constant, and both families of settings plus both maps pick it up.

Here is an example. Take a response whose map has "autoOutputModeSettingIsdn" mapped to a list containing "print" and "store", and "prohibitAutoPrintSettingsIpfax" mapped to "on". Under the present code, getAutoOutputModeSettingIsdn() returns that two-element list and getProhibitAutoPrintSettingsIpfax() returns "on". A caller holding only a line value has no direct way to get either. Under the new code those two getters return the same values. getAutoOutputModeSetting(LineType.ISDN) returns the same list, getProhibitAutoPrintSettings(LineType.IPFAX) returns "on", and the two maps carry those values under ISDN and IPFAX. The other lines hold whatever Element gives for their absent keys.

A second example: getProhibitAutoPrintSettings(LineType.OTHER) throws IllegalArgumentException with the message "no prohibit auto print setting for line type: OTHER". Passing a null line type to either lookup throws a NullPointerException when the suffix or flag is read. I leave that as is rather than add guards, since null is simply not a valid line here.

Besides the comments above, the file header comment needs a further touch, a sentence saying per-line settings can also be read by line type. The FaxrecSettings wrapper, the Number and Boolean getters and the remaining String getters do not change. The one new import is java.util.EnumMap. List and Map are already imported.

A test should build a map holding all seven auto output keys and all six per-line prohibit keys with distinct values. It should then check that every legacy getter equals the matching lookup by line type. It should check that the auto output map has seven entries in declaration order and that the prohibit map has six and no OTHER. Finally it should check that asking for OTHER's prohibit setting throws IllegalArgumentException, and that a missing key yields the same value through the old getter and through the new lookup.

@@ -4,10 +4,13 @@
  * per-line auto output modes as lists of strings, the two memory transmission dial settings as
  * Numbers and one flag as a Boolean. The reception settings sit in a nested map that
  * FaxrecSettings wraps. Each getter reads the map passed to the constructor and does not depend on
- * any other getter, so they can be called in any order.
+ * any other getter, so they can be called in any order. The per-line auto output mode and
+ * prohibit-auto-print settings can also be read by LineType, one line at a time or for all lines
+ * at once.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +36,18 @@
     private static final String KEY_EMAILTX_RESULT_SIGNATURE = "emailtxResultSignature";
     private static final String KEY_FAXREC_SETTINGS = "faxrecSettings";
     /**
-     * These seven keys share one prefix plus the line suffixes G31, G32, G33, Isdn, Ipfax, Ifax
-     * and Other. Adding a line type needs both a new key here and a new list getter below.
-     */
-    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_G31 = "autoOutputModeSettingG31";
-    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_G32 = "autoOutputModeSettingG32";
-    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_G33 = "autoOutputModeSettingG33";
-    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_ISDN = "autoOutputModeSettingIsdn";
-    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_IPFAX = "autoOutputModeSettingIpfax";
-    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_IFAX = "autoOutputModeSettingIfax";
-    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_OTHER = "autoOutputModeSettingOther";
-    /**
-     * The prohibit-auto-print keys use General plus the same line suffixes except Other. Unlike
-     * the auto output modes, they are read as single Strings. The related Enable key at the end of
-     * the list is read as a Boolean.
+     * The auto output mode keys are this prefix followed by the key suffix of a LineType, for
+     * example "autoOutputModeSettingG31". Adding a line type only needs a new LineType constant.
+     */
+    private static final String KEY_AUTO_OUTPUT_MODE_SETTING_PREFIX = "autoOutputModeSetting";
+    /**
+     * The prohibit-auto-print keys use General plus this prefix followed by the key suffix of
+     * every LineType that has a prohibit-auto-print setting, which is all of them except OTHER.
+     * Unlike the auto output modes, they are read as single Strings. The related Enable key at the
+     * end of the list is read as a Boolean.
      */
     private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_GENERAL = "prohibitAutoPrintSettingsGeneral";
-    private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_G31 = "prohibitAutoPrintSettingsG31";
-    private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_G32 = "prohibitAutoPrintSettingsG32";
-    private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_G33 = "prohibitAutoPrintSettingsG33";
-    private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_ISDN = "prohibitAutoPrintSettingsIsdn";
-    private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_IPFAX = "prohibitAutoPrintSettingsIpfax";
-    private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_IFAX = "prohibitAutoPrintSettingsIfax";
+    private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_PREFIX = "prohibitAutoPrintSettings";
     private static final String KEY_FAX_HEADER_PRINT_SELECTED_UNIT = "faxHeaderPrintSelectedUnit";
     private static final String KEY_HANDSET_MODE_MAIN_UNIT_DIAL_AVAILABLE = "handsetModeMainUnitDialAvailable";
     private static final String KEY_ON_HOOK_LINE = "onHookLine";
@@ -73,6 +66,42 @@
     private static final String KEY_BACKUP_FILE_TRANSMISSION_SETTING = "backupFileTransmissionSetting";
     private static final String KEY_PROHIBIT_AUTO_PRINT_SETTINGS_ENABLE = "prohibitAutoPrintSettingsEnable";
 
+    /**
+     * Fax line types that have their own settings in the response. Each constant carries the
+     * suffix appended to the per-line key prefixes, and whether a prohibit-auto-print key exists
+     * for it. The declaration order is the iteration order of the maps returned by the
+     * ByLineType getters.
+     */
+    public enum LineType {
+        G31("G31", true),
+        G32("G32", true),
+        G33("G33", true),
+        ISDN("Isdn", true),
+        IPFAX("Ipfax", true),
+        IFAX("Ifax", true),
+        OTHER("Other", false);
+
+        private final String keySuffix;
+        private final boolean prohibitAutoPrintSetting;
+
+        private LineType(String keySuffix, boolean prohibitAutoPrintSetting) {
+            this.keySuffix = keySuffix;
+            this.prohibitAutoPrintSetting = prohibitAutoPrintSetting;
+        }
+
+        String getKeySuffix() {
+            return keySuffix;
+        }
+
+        /**
+         * Whether the response has a prohibit-auto-print key for this line type. It is false only
+         * for OTHER.
+         */
+        public boolean hasProhibitAutoPrintSetting() {
+            return prohibitAutoPrintSetting;
+        }
+    }
+
 
     /**
      * Wrapper over the sub-map stored under "faxrecSettings". It reads its four String fields from
@@ -155,34 +184,52 @@
 
     /**
      * The list getters return exactly what getArrayValue gives for each key, with no copying or
-     * defaulting here. The result for a missing key therefore depends on Element.
-     */
+     * defaulting here. The result for a missing key therefore depends on Element. The per-line
+     * getters below are shorthands for this method with the matching LineType.
+     */
+    public List<String> getAutoOutputModeSetting(LineType lineType) {
+        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_PREFIX + lineType.getKeySuffix());
+    }
+
+    /**
+     * Returns a new map with an entry for every LineType, in declaration order. Each value is
+     * what getAutoOutputModeSetting returns for that line type, so it may be null when Element
+     * gives null for a missing key.
+     */
+    public Map<LineType, List<String>> getAutoOutputModeSettingsByLineType() {
+        Map<LineType, List<String>> result = new EnumMap<LineType, List<String>>(LineType.class);
+        for (LineType lineType : LineType.values()) {
+            result.put(lineType, getAutoOutputModeSetting(lineType));
+        }
+        return result;
+    }
+
     public List<String> getAutoOutputModeSettingG31() {
-        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_G31);
+        return getAutoOutputModeSetting(LineType.G31);
     }
 
     public List<String> getAutoOutputModeSettingG32() {
-        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_G32);
+        return getAutoOutputModeSetting(LineType.G32);
     }
 
     public List<String> getAutoOutputModeSettingG33() {
-        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_G33);
+        return getAutoOutputModeSetting(LineType.G33);
     }
 
     public List<String> getAutoOutputModeSettingIsdn() {
-        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_ISDN);
+        return getAutoOutputModeSetting(LineType.ISDN);
     }
 
     public List<String> getAutoOutputModeSettingIpfax() {
-        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_IPFAX);
+        return getAutoOutputModeSetting(LineType.IPFAX);
     }
 
     public List<String> getAutoOutputModeSettingIfax() {
-        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_IFAX);
+        return getAutoOutputModeSetting(LineType.IFAX);
     }
 
     public List<String> getAutoOutputModeSettingOther() {
-        return getArrayValue(KEY_AUTO_OUTPUT_MODE_SETTING_OTHER);
+        return getAutoOutputModeSetting(LineType.OTHER);
     }
 
     /**
@@ -192,28 +239,55 @@
         return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_GENERAL);
     }
 
+    /**
+     * Reads the prohibit-auto-print setting of one line type as a String. Line types without such
+     * a key, which is only OTHER, are rejected with an IllegalArgumentException, so that a
+     * missing key is not mistaken for an absent value.
+     */
+    public String getProhibitAutoPrintSettings(LineType lineType) {
+        if (!lineType.hasProhibitAutoPrintSetting()) {
+            throw new IllegalArgumentException("no prohibit auto print setting for line type: " + lineType);
+        }
+        return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_PREFIX + lineType.getKeySuffix());
+    }
+
+    /**
+     * Returns a new map with an entry for every LineType that has a prohibit-auto-print setting,
+     * in declaration order; OTHER is not included. Values may be null in the same way as the
+     * single getters.
+     */
+    public Map<LineType, String> getProhibitAutoPrintSettingsByLineType() {
+        Map<LineType, String> result = new EnumMap<LineType, String>(LineType.class);
+        for (LineType lineType : LineType.values()) {
+            if (lineType.hasProhibitAutoPrintSetting()) {
+                result.put(lineType, getProhibitAutoPrintSettings(lineType));
+            }
+        }
+        return result;
+    }
+
     public String getProhibitAutoPrintSettingsG31() {
-        return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_G31);
+        return getProhibitAutoPrintSettings(LineType.G31);
     }
 
     public String getProhibitAutoPrintSettingsG32() {
-        return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_G32);
+        return getProhibitAutoPrintSettings(LineType.G32);
     }
 
     public String getProhibitAutoPrintSettingsG33() {
-        return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_G33);
+        return getProhibitAutoPrintSettings(LineType.G33);
     }
 
     public String getProhibitAutoPrintSettingsIsdn() {
-        return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_ISDN);
+        return getProhibitAutoPrintSettings(LineType.ISDN);
     }
 
     public String getProhibitAutoPrintSettingsIpfax() {
-        return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_IPFAX);
+        return getProhibitAutoPrintSettings(LineType.IPFAX);
     }
 
     public String getProhibitAutoPrintSettingsIfax() {
-        return getStringValue(KEY_PROHIBIT_AUTO_PRINT_SETTINGS_IFAX);
+        return getProhibitAutoPrintSettings(LineType.IFAX);
     }
 
     public String getFaxHeaderPrintSelectedUnit() {
